ListTrimmer hands every list of two or more elements to CollectionsExt.j, and a caller who wants short lists left alone has no say in that limit. Let whoever creates a trimmer set a higher minimum length, below which the input list comes back unchanged. A negative minimum should be refused. Trimmers created without a minimum, and kind 5, must behave as they do today.

The limit for calling CollectionsExt.j is fixed at more than one element: the class comment states it, and kind 0 spells it out as p1.size() > 1. The only thing a creator can choose is kind, through a constructor that takes a single int. Someone who wants a list of two or three elements left as it is has to measure the list before calling the trimmer, which defeats the point of passing it around as a Function1.

I add a second constructor taking the kind and a minSize, and keep the one-argument constructor delegating to it with 0. The check itself goes once, ahead of the switch, instead of into each branch. Encoding the limit as yet more kind numbers would be the other route the class suggests, but kind selects a branch and a length is a separate matter, so mixing the two would make the numbers harder to read. A single check up front also means no kind other than 5 can miss it.

The minimum only ever raises the limit. With 0 the new comparison can never be true, so existing trimmers fall through to the switch and its own size test decides as before. I considered a default of 2, but then the test in kind 0 would never have anything left to reject. A minSize of 1 is accepted and simply has no effect, which the constructor comment says outright. A negative value can only be a mistake, so it throws IllegalArgumentException.

Take a list of three elements and kind 0. Today 3 > 1 holds, so the list goes to CollectionsExt.j, and new ListTrimmer(0) still does that because 3 < 0 is false. With new ListTrimmer(0, 5), 3 < 5 is true and the very same list object is returned. A list of exactly five elements is not below the minimum, so it goes on to CollectionsExt.j. A single-element list with minSize 1 passes the new check, then gets a null filtered and comes back unchanged, as it does now.

Kind 5 needs care: it always yields null, so the new check must not cast or measure its argument, and I exclude it explicitly. For the other kinds a null argument still ends in NullPointerException, only now at the earlier size call, so the comment in kind 0 has to say so. The class comment needs the extra condition as well, and I use the chance to have it name CollectionsExt, which is what the code calls. Tests should pin down the boundary at exactly minSize, identity of the returned list below it, null from kind 5 for a null argument even with a minimum set, and the refusal of -1.

@@ -10,7 +10,8 @@
 import kotlin.collections.CollectionsExt;
 import kotlin.jvm.functions.Function1;
 
-// Lists with more than one element go through CollectionsKt.j; kind 5 always yields null.
+// Lists with more than one element, and with at least minSize elements, go through
+// CollectionsExt.j; kind 5 always yields null.
 public final class ListTrimmer implements Function1 {
     public static final ListTrimmer trimmerFirst = new ListTrimmer(0);
     public static final ListTrimmer trimmerSecond = new ListTrimmer(1);
@@ -20,17 +21,36 @@
     public static final ListTrimmer trimmerSixth = new ListTrimmer(5);
     public static final ListTrimmer trimmerSeventh = new ListTrimmer(6);
     public final int kind;
+    // Lists shorter than this are returned unchanged; 0 sets no limit beyond the built-in one.
+    public final int minSize;
 
     public ListTrimmer(int i) {
+        this(i, 0);
+    }
+
+    // The minimum can only raise the built-in limit: empty and single-element lists are never
+    // passed to CollectionsExt.j, so a minSize of 0 or 1 has no effect. Kind 5 ignores it.
+    public ListTrimmer(int i, int minSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
         this.kind = i;
+        this.minSize = minSize;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // Kind 5 accepts any argument, even null or a non-List, so it must not be measured here.
+        if (this.kind != 5) {
+            List input = (List) obj;
+            if (input.size() < this.minSize) {
+                return input;
+            }
+        }
         switch (this.kind) {
             case 0:
                 List p1 = (List) obj;
-                // The size check comes first, so a null argument throws NullPointerException.
+                // The minSize check above already threw NullPointerException for a null argument.
                 // Empty and single-element lists skip the call. Example: a list of size 1 gives
                 // filtered null and result null, so the same list is returned.
                 List filtered = p1.size() > 1 ? p1 : null;
